A DCInfo folds the prefix of a development component into its stored name and clears the separate prefix entry, and getPREFIX always answers with an empty string. Code that needs the prefix or the bare name therefore has to cut the full name apart itself, and getName, documented as giving a simple name, returns the full one. Callers should be able to ask a DCInfo for its prefix, for its name without the prefix, and whether it lies under a given prefix. The same split should be available for a plain name string. Existing methods must keep their results and stored entries.

The need comes from updateDCNameAndPrefix. It joins the name and prefix with formatDCName, writes the result under DC_NAME and then puts an empty string under PREFIX. From that moment the object knows only one combined string. That is a reasonable storage choice, but it is a one-way step: the class offers a public way to join the two parts and no public way to take them apart again.

The two methods a caller would try first do not help. getPREFIX returns an empty string regardless of what is stored, and its comment says so. getName carries a comment promising a simple name, yet its body just returns getDcName, so for a component in "com/x" called "app" it yields "com/x/app". Someone trusting that comment ends up with the prefix in a place where it was not wanted.

Take that component through the present lines. updateDCNameAndPrefix receives "app" and "com/x", DC_NAME becomes "com/x/app" and PREFIX becomes empty. getPREFIX gives "" and getName gives "com/x/app". With the new methods, getDcPrefix gives "com/x/", getDcSimpleName gives "app", and both older getters still answer exactly as they do today.

The obvious alternative is to make getPREFIX return the real prefix. I decide against it, because the full name already contains the prefix. Any code that joins getPREFIX and the name itself is correct today only because the first part is empty; it would start producing "com/x/com/x/app". The same argument protects getName. So I leave both results alone, correct the misleading comment on getName, and let each comment point to the method that does the job.

Another alternative is to stop clearing PREFIX when the name is folded. That changes the contents of the properties map, and other code does read that map by key: a report generator, for instance, takes the name from its properties under DCInfo.DC_NAME. Some of these entries probably travel further than this object. Deriving the parts from the full name on request needs no new entry and leaves the stored ones exactly as they are.

The splitting rule already exists in the private parseDcName, but in a form that cannot be shared. It writes the prefix into the map and shortens _dcName as it goes, so calling it from a getter would alter the object being asked. I move the rule into two static methods without side effects, extractDCPrefix and extractSimpleDCName, and let parseDcName use them. It keeps its effect: "a/b/app" still stores "a/b/" and leaves "app". There is then only one definition of where a name is cut.

Static methods also suit callers that hold only a string. The repository utility code already calls DCInfo.formatDCName on a plain name and prefix, so a matching pair for the opposite direction belongs right beside it. The instance methods getDcPrefix and getDcSimpleName simply hand getDcName to that pair. They therefore describe the same name that getDcName reports, rather than a PREFIX entry that may say something else.

I have to decide whether the returned prefix keeps its trailing separator. Keeping it matches what parseDcName stores, and formatDCName accepts a prefix in either form, as its comment shows with "com/x" and "com/x/". It also makes the round trip exact. For "/app" the parts are "/" and "app", which join back to "/app"; if I dropped the separator, the prefix would be empty and the join would give "app". The comment states the form, so nobody has to guess.

For the cut itself I use PREFIX_SEPERATOR rather than a literal slash, since formatDCName joins with that constant. Its value is "/", so parseDcName behaves as before for every name. The cut is at the last occurrence, which means that "a/b/app" has the prefix "a/b/" and not just "a/". I add the constant's second role to its comment, because changing it now affects splitting as well as joining.

The third question, whether a component lies under a prefix, is easy to get wrong with a bare startsWith. For the name "com/xy/app", a test against "com/x" succeeds although the component lives in a different prefix. hasDcPrefix first completes the argument with formatDCName and an empty name, which turns both "com/x" and "com/x/" into "com/x/". It then compares this with getDcPrefix, here "com/xy/", and correctly answers false.

Comparing against the prefix instead of the full name has a second benefit. A component "com/x/app" is not reported as lying under "com/x/app", since "com/x/" does not start with "com/x/app/". A nested component such as "com/x/y/app" does count as lying under "com/x", which is what a filter over a tree of components would want. A null or blank argument becomes an empty string through formatDCName, so it matches every component and acts as no restriction.

The remaining edge cases concern the name. A name with no separator has an empty prefix and is its own simple name. A null name gives an empty prefix and a null simple name, so an object without a name can be asked without an exception, and joining the two parts yields null again. A name ending in the separator, such as "com/x/", gives an empty simple name. One side effect is that parseDcName, which would fail on a null _dcName today, now leaves it alone; I consider that harmless.

All additions are new methods, so existing calls keep compiling. The one point to check is ResourceInfo, which extends DCInfo: if it already declares a method with one of these names and an incompatible signature, it would clash. I think that is unlikely given how specific the names are, but a full build settles it. Calls made on a ResourceInfo go through getDcName, so they follow whatever name that object reports.

A test should build a DCInfo with the name "app" and the prefix "com/x", once with and once without the trailing slash, and expect "com/x/" and "app" both times, with getPREFIX still empty and getName still "com/x/app". It should pin hasDcPrefix as true for "com/x", "com/x/", "com" and null, and false for "com/xy" and "com/x/app". Finally it should check that joining the two extracted parts restores "app", "/app", "a/b/app" and "com/x/".

@@ -34,7 +34,8 @@
 	public static String COMPARTMENT_NAME      = "compartment";	
 	/**
 	 * formatDCName places this between a prefix and a name, and a prefix that already ends with it
-	 * gets no second one.
+	 * gets no second one. extractDCPrefix and extractSimpleDCName cut a full name at its last
+	 * occurrence.
 	 */
 	public static String PREFIX_SEPERATOR      = "/";
 	public static String DC_VENDOR             = "vendor";      
@@ -362,11 +363,12 @@
 	 * Splits a prefix ending in '/' off the dc name and stores it as the prefix property.
 	 */	    
 	private void parseDcName() {
-	    // Splits at the last slash, so "a/b/app" gives PREFIX "a/b/" and name "app". A name
-	    // without a slash is left as it is.
-	    if(_dcName.indexOf('/') != -1) {
-	        properties.put(PREFIX, _dcName.substring(0, _dcName.lastIndexOf('/') + 1));
-	        _dcName = _dcName.substring(_dcName.lastIndexOf('/')+1, _dcName.length());
+	    // Splits at the last separator, so "a/b/app" gives PREFIX "a/b/" and name "app". A name
+	    // without a separator is left as it is.
+	    String prefix = extractDCPrefix(_dcName);
+	    if(prefix.length() > 0) {
+	        properties.put(PREFIX, prefix);
+	        _dcName = extractSimpleDCName(_dcName);
 	    }	
 	}
 
@@ -506,7 +508,37 @@
     }
     
     /**
-     * This method can be used to get a simple name of the DC. 
+     * Returns the prefix that is part of the full name, with its trailing separator: "com/x/" for
+     * the DC "com/x/app". A DC without a prefix, or without a name, gives an empty string. Unlike
+     * getPREFIX this does not depend on the PREFIX entry, which is cleared once the prefix has been
+     * folded into the name.
+     */
+    public String getDcPrefix() {
+        return extractDCPrefix(getDcName());
+    }
+    
+    /**
+     * Returns the name without its prefix: "app" for the DC "com/x/app". Null if the DC has no
+     * name.
+     */
+    public String getDcSimpleName() {
+        return extractSimpleDCName(getDcName());
+    }
+    
+    /**
+     * Tells whether this DC lies under the given prefix, directly or in a nested one. The prefix
+     * may be given with or without its trailing separator, and only whole segments match: the DC
+     * "com/x/y/app" lies under "com/x" and "com/x/", but "com/xy/app" does not. A null or blank
+     * prefix matches every DC.
+     */
+    public boolean hasDcPrefix(String dcPrefix) {
+        // Formatting an empty name completes the prefix with its separator if that is missing.
+        return getDcPrefix().startsWith(formatDCName("", dcPrefix));
+    }
+    
+    /**
+     * Returns the full name of the DC, prefix included, just like getDcName. Use getDcSimpleName
+     * to get the name without the prefix.
      */	    
     public String getName() {
         return getDcName();
@@ -603,6 +635,8 @@
 	
     /**
      * Returns an empty string whatever PREFIX holds; getProperty(PREFIX) reads the stored entry.
+     * The full name already contains the prefix, so callers that join the two must not get it
+     * twice. Use getDcPrefix to get the prefix contained in the name.
      */
     public String getPREFIX(){
     	return "";
@@ -792,11 +826,44 @@
      */	    
     private String updateDCNameAndPrefix(String dcName, String dcPrefix) {
         // The prefix ends up inside DC_NAME and PREFIX is cleared, so afterwards the two are no
-        // longer kept apart.
+        // longer stored apart. getDcPrefix and getDcSimpleName split the full name again.
         _dcName = formatDCName(dcName, dcPrefix);
         properties.put(DC_NAME, _dcName);
         properties.put(PREFIX, "");
         return _dcName;
+    }
+    
+    /**
+     * Returns the prefix part of a full DC name, up to and including the last separator. "com/x/app"
+     * gives "com/x/", while "app" and null give an empty string. Passing the results of
+     * extractSimpleDCName and this method to formatDCName gives the full name again.
+     * 
+     * @param fullDcName the DC name in user format, may be null
+     * @return the prefix with its trailing separator, never null
+     */
+    public static String extractDCPrefix(String fullDcName) {
+        if(fullDcName == null)
+            return "";
+        
+        int separatorPos = fullDcName.lastIndexOf(PREFIX_SEPERATOR);
+        if(separatorPos == -1)
+            return "";
+        
+        return fullDcName.substring(0, separatorPos + PREFIX_SEPERATOR.length());
+    }
+    
+    /**
+     * Returns the part of a full DC name that follows the prefix. "com/x/app" and "app" both give
+     * "app".
+     * 
+     * @param fullDcName the DC name in user format, may be null
+     * @return the name without its prefix, or null if fullDcName is null
+     */
+    public static String extractSimpleDCName(String fullDcName) {
+        if(fullDcName == null)
+            return null;
+        
+        return fullDcName.substring(extractDCPrefix(fullDcName).length());
     }
     
     /**
